Every row in "My collection" has a delete control, but tapping it does nothing, and the list always shows ten rows. Tapping delete on a row should remove that row from the list straight away. Each remaining row should keep the available or borrowed-out state it had before, rather than taking a new state from its new position.

Today the adapter is hard-wired. `getCount` returns 10, and `getItem` and `getItemId` both return the row position. `getView` decides between "可借" and "已借完" with `position%2`. The `ViewHolder` finds `deleteTv` in every inflated row but never attaches anything to it, so the control on screen is dead. Since nothing backs the rows, there is nothing a delete could remove.

To support deletion the adapter needs a mutable source. I'll keep a `List<Integer>` of placeholder entries, filled with 0 through 9 in an instance initializer. It is declared before `adapter`, so it is populated before the adapter is built. The count, the item and the id all come from that list. The state must also follow the stored entry, not `position`. If it stayed position-based, deleting the first row would flip every row below it between "可借" and "已借完", which makes no sense for a real collection. Take the example of tapping delete on row 0. At present nothing happens and row 0 still shows "可借". Afterwards the list holds 1 through 9, `getCount` is 9 and row 0 shows entry 1. Because 1 is odd, that row shows "已借完" with the move control visible, exactly as it did when it sat at position 1. A purely positional check would have turned it to "可借".

The click listener is set in `getView` on every bind, not once in the `ViewHolder` constructor. Rows are recycled, so a listener fixed at inflation would delete whatever entry the view first displayed. Rebinding each time with a captured `final Integer item` always targets the entry the row currently shows. I call `collections.remove(item)` with the boxed value on purpose, so it resolves to `remove(Object)` and removes by value, not by index. After a fast double tap the second remove finds nothing and returns false, which is harmless. The unqualified `notifyDataSetChanged()` inside the inner listener resolves to the enclosing `BaseAdapter`, since `View.OnClickListener` declares no such method. `getItemId` returns the unboxed entry widened to long, which is also a stable id.

Other details need to follow. The imports for `ArrayList` and `List` are needed. Several comments become false and must be mended: the class header mentions ten fixed rows and a position-only state, the javadoc above the adapter says the count is fixed, and the comment inside `getView` talks about even positions. Deleting every row leaves an empty list, and the adapter then reports 0 items. Deletions live only in memory, so recreating the activity brings back all ten rows. That is acceptable while no real data source exists.

A test should click delete on row 0 and check three things. `getCount` should be 9, `getItem(0)` should equal 1, and the first row's state text should be "已借完". It should then delete a row further down after scrolling, to confirm that a recycled view removes its current entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a collection list of ten fixed rows with no data source behind them. A BaseAdapter
- * inflates item_collection rows through the inherited mInflater and caches their child views in a
- * ViewHolder kept in each row's tag. Each row's state depends only on whether its position is even
- * or odd. onCreate attaches the adapter to the ListView.
+ * Shows a collection list that starts with ten placeholder entries held in an in-memory list. A
+ * BaseAdapter inflates item_collection rows through the inherited mInflater and caches their child
+ * views in a ViewHolder kept in each row's tag. Each row's state depends only on whether its entry
+ * is even or odd, and its delete control removes that entry. onCreate attaches the adapter to the
+ * ListView.
  */
 package com.eldetec.huiben.control.user;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldetec.android.geek.view.FindViewById;
 import com.eldetec.huiben.R;
 import com.eldetec.huiben.control.BaseActivity;
@@ -27,22 +31,34 @@
 
     @FindViewById(id = R.id.listview) private ListView listView;
     /**
-     * The item count is fixed, and each item and its id are simply the row position.
+     * Placeholder collection entries. Each entry is a stable number that survives deletions, so a
+     * row keeps its state when rows above it are removed.
+     */
+    private final List<Integer> collections = new ArrayList<>();
+
+    {
+        for (int i = 0; i < 10; i++) {
+            collections.add(i);
+        }
+    }
+
+    /**
+     * The item count follows the collection list, and each item and its id are the stored entry.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return 10;
+            return collections.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return collections.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return collections.get(position);
         }
 
         @Override
@@ -60,10 +76,21 @@
             }
 
 
-            // Even positions (0, 2, 4, …) show "可借" with the add-to-bookcase control. Odd
-            // positions show "已借完" with the move control. Each branch sets the text, the colour
+            final Integer item = collections.get(position);
+            // The listener is rebound on every call, so a recycled row always deletes the entry
+            // it currently shows rather than the one it was first inflated for.
+            viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collections.remove(item);
+                    notifyDataSetChanged();
+                }
+            });
+
+            // Even entries (0, 2, 4, …) show "可借" with the add-to-bookcase control. Odd
+            // entries show "已借完" with the move control. Each branch sets the text, the colour
             // and both visibilities, so a recycled row never keeps the other state's settings.
-            if (position%2 == 0){
+            if (item%2 == 0){
                 viewHolder.stateTv.setText("可借");
                 viewHolder.stateTv.setTextColor(Color.parseColor("#21cabb"));
                 viewHolder.addBookcaseTv.setVisibility(View.VISIBLE);
